InputEditText has an Enter action that no caller can supply, so pressing Enter in the field never does anything of its own. Screens need to react when the user confirms the input, for example to submit a form. Let callers provide that action. It should run for Enter on a physical keyboard, including the numeric keypad, and for the action key of the soft keyboard, though not for "previous". One press must run it exactly once, even when the key is held. If the action reports the press as handled, the platform must not process it too. Fields without an action must behave as they do today.

The need shows in the declaration of enterAction. It is a private var that starts as a lambda returning false, and the class gives callers no way to replace it. Beside it, textListener is public and textValidator has setValidator, so the Enter action is the one callback a caller cannot reach. As a result, the branch in handleKey that invokes enterAction always returns false, and Enter gets whatever the platform does with it.

A setter alone would not be enough, because handleKey has weaknesses that only matter once a real action exists. It invokes enterAction for every event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. A held key produces a series of ACTION_DOWN events with a rising repeatCount, and nothing in the condition looks at that count. The comment there promises that one Enter press runs the action once, but this holds only for a short press.

The key-up is the second weakness. handleKey returns false for it even if the action has returned true for the key-down. A single-line TextView moves focus on the key-up of Enter, so a screen that has just handled the press would still see focus jump to the next field. A press that was handled has to be consumed completely, and that requires remembering the outcome of the key-down until the key-up arrives.

The third gap is the soft keyboard. Its action key usually does not arrive as a plain key event; the input connection calls onEditorAction on the TextView with a code such as IME_ACTION_DONE. On a phone this is the normal way to confirm input, so an action that listens to key events only would hardly ever run. For DONE the platform just hides the keyboard, and handleKey is never asked.

I override onEditorAction rather than install an OnEditorActionListener. A TextView holds a single such listener, so a screen that sets its own would silently replace ours, and ours would replace any set before it. With the override, enterAction is asked first, and when it returns false the call goes on to super.onEditorAction, where a caller's listener and the platform defaults still apply.

This choice creates one trap. For codes such as IME_ACTION_GO without a listener, TextView falls back to sending a synthetic Enter press that carries FLAG_EDITOR_ACTION. If the action returns false for GO, super would send that press and handleKey would run the action a second time. I therefore let handleKey return false for events with this flag, since onEditorAction has already decided about them. Today the same events reach an action that returns false, so the answer for a field without its own action is unchanged.

Not every editor action means that the user confirms the input. IME_ACTION_PREVIOUS asks to go back, and IME_ACTION_NONE states that there is no action, so both go straight to super. I keep IME_ACTION_NEXT as a confirmation, because TextView picks NEXT by itself for a single-line field that has another field below it, and a caller who supplies an action would be puzzled if it depended on the layout. An action that wants the usual move to the next field can return false.

For the key events I keep one boolean, isEnterHandled. A key-down with repeatCount 0 runs the action and stores its result, later repeats return the stored result, and the key-up returns it and resets it. Running the action on key-up instead would also give one run per press, but the platform would already have seen the key-down, and a multi-line field would have inserted a newline. The present code acts on key-down, so I stay with that.

Take a held Enter that produces key-downs with repeatCount 0, 1 and 2 and then a key-up, with an action that returns true. The condition in handleKey today would invoke such an action three times and return true, true, true and then false. With the new handling the action runs once, and all four events return true. With the default action the present code returns false four times, and so does the new code.

Take next the DONE key of the soft keyboard with the same action. Today onEditorAction is purely the platform's, so the keyboard hides and the action is not involved. In the new version the action runs once, and because it returns true, super is not called and the keyboard stays open until the caller closes it. That is the honest meaning of "handled", but it can surprise, so the documentation of the setter says it. An action returning false gives DONE its usual effect after the action has run.

The stored boolean can go stale. If the action moves focus during the key-down, the key-up goes to another view and isEnterHandled stays true here. The next fresh key-down overwrites it, but focus could also return while Enter is already held, and then a stray repeat or key-up would be consumed wrongly. I reset it in handleFocusChange when focus is gained, not when it is lost. A reset on loss would happen inside the action, before its result is stored, and so would achieve nothing.

One limit remains. When the action moves focus on key-down, the newly focused field receives a key-up without a key-down of its own, and it treats that key-up as it does today, which may move focus again. Swallowing such key-ups would change fields that have no action, so I leave this alone and would check it on a device with a physical keyboard. I also include KEYCODE_NUMPAD_ENTER, which the present comparison misses, and I ask for isEnabled in onEditorAction, because View does not offer key events to a key listener on a disabled view either.

The action runs whatever the validation state is. Running it only for VALID_DATA is tempting, but computeState never gives that state when minLength is 0, so such fields could never be confirmed. A caller can look at isInvalidData or state inside the action. The view bindings for the bank sheet and the password input hold this class as the fields iban and password; they need no change, and without an action their fields keep the default that returns false.

Tests should pin down the number of runs and the return values. The useful cases are a held Enter with an action returning true, the same with one returning false, the numeric keypad's Enter, and a key-up after focus has left and come back. For the soft keyboard they should cover DONE with both results, PREVIOUS never running the action, and GO with a result of false running it once despite the synthetic Enter. A last case should check that a field without an action returns false for all Enter events.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import ir.mimerex.R
@@ -25,6 +26,9 @@
  * However, the hint is remembered for later usage so it can be retrieved later.
  *
  * Each state has its own text color and background, see [updateAppearance].
+ *
+ * Callers can react to the user confirming the input, either with the Enter key or with the
+ * action key of the soft keyboard, see [setEnterAction].
  */
 class InputEditText @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,14 @@
      * or when focus on this edit text changes, using [handleFocusChange]
      */
     var state = InputState.DEFAULT
+
+    /**
+     * Whether the current Enter press was handled by [enterAction]
+     *
+     * The rest of such a press, meaning its repeats and its key-up, is consumed as well,
+     * see [handleEnterKey]
+     */
+    private var isEnterHandled = false
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.InputEditText)
@@ -83,6 +95,11 @@
     private var textValidator: (String) -> Boolean = { false }
 
     var textListener: (String) -> Unit = { }
+
+    /**
+     * Runs when the user confirms the input. The default handles nothing, which leaves
+     * every event to the platform
+     */
     private var enterAction: () -> Boolean = { false }
 
     fun setValidator(validator: (String) -> Boolean) {
@@ -90,6 +107,18 @@
     }
 
     fun isInvalidData(): Boolean = state == InputState.INVALID_DATA
+
+    /**
+     * Sets the action to run when the user confirms the input with the Enter key or with the
+     * action key of the soft keyboard. It runs once per press, whatever the current [state] is.
+     *
+     * The action returns true if it handled the press. The platform then does nothing more, so
+     * focus does not move and the soft keyboard stays open unless the action takes care of it.
+     * When it returns false, the default handling follows.
+     */
+    fun setEnterAction(action: () -> Boolean) {
+        enterAction = action
+    }
 
     /**
      * Empty text is DEFAULT before any length check, so the validator's answer only matters once
@@ -111,17 +140,36 @@
         // states stay visible.
         state = computeState(text)
         hint = if (hasFocus) "" else hintText
+        // An Enter key still held at this point was pressed in another view. Resetting on focus
+        // loss would be too early, as enterAction itself may move the focus.
+        if (hasFocus) isEnterHandled = false
         if (state == InputState.TYPING && !hasFocus)
             state = InputState.DEFAULT
         updateAppearance()
     }
 
     private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN)
-            // Only the key-down event is handled, so one Enter press runs enterAction once rather
-            // than also on key-up.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) return enterAction.invoke()
-        return false
+        if (!isEnterKey(keyCode)) return false
+        // The platform sends these events as a fallback for an editor action, which
+        // onEditorAction has already dealt with.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return handleEnterKey(event)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun handleEnterKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held key follow the result of the first key-down, so one Enter press
+            // runs enterAction once.
+            if (event.repeatCount == 0) isEnterHandled = enterAction.invoke()
+            isEnterHandled
+        }
+        // The key-up of a handled press is consumed too, otherwise the platform could still
+        // move the focus.
+        KeyEvent.ACTION_UP -> isEnterHandled.also { isEnterHandled = false }
+        else -> false
     }
 
     internal fun updateAppearance() {
@@ -143,4 +191,21 @@
         }
         setBackgroundResource(backgroundId)
     }
+
+    /**
+     * Called for the action key of the soft keyboard. An editor action listener set by a caller
+     * is still notified when [enterAction] does not handle the press.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        if (isEnabled && isConfirmAction(actionCode) && enterAction.invoke()) return
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Going back to the previous field does not confirm the input, any other action does
+     */
+    private fun isConfirmAction(actionCode: Int): Boolean = when (actionCode) {
+        EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_PREVIOUS -> false
+        else -> true
+    }
 }
